A spawner creates its enemies purely on its subclass's timer. Nothing limits how many of them are on screen at once. A slow player facing a long, fast wave can end up with the whole wave alive together, and a subclass that wants "no more than N at a time" has to keep that count itself. The spawner should optionally cap how many of its enemies are alive at once, and the caller should be able to tell when a spawn was held back. Enemies that leave without dying need a way to free their place. With no cap set, behaviour must stay exactly as it is today.

Today `SimpleSpawner.spawn(posX, posY)` creates an enemy unconditionally. It takes one enemy from `enemyPool` and one script from `scriptPool`, places the enemy, adds it to `wave.enemyList`, calls `enemy.onSpawn(this)`, and decrements both `toLaunch` and `wave.toLaunch`. The only thing that paces creation is the subclass's `onUpdate`, which decides when to call `spawn`. The spawner already learns about deaths through `killed(Enemy)`, which counts kills toward `initialToLaunch`. It never uses that knowledge to relate deaths to launches, so it has no idea how many of its enemies are on screen at any moment.

That is the gap. The spawner is the one object that sees every creation and every kill for its enemies. It is the natural place to count the live ones, and it can refuse to create another while a limit is reached. If that count lived in each subclass, every leaf spawner would need its own counter. Each would also need its own hook into `killed`, which is not designed to be extended for that purpose.

I want an opt-in cap, a public `maxAlive` next to `enemyLevel` and `scriptSpeedFactor`. Those are the other per-run knobs a caller sets before starting a spawner. Zero or a negative value means no limit, and because zero is the field default, every existing spawner keeps its present behaviour without anyone touching it. Like `toLaunch`, I leave `maxAlive` alone in `reset`, so it is configuration that survives a restart. The live count itself is a private `alive` field beside `killed`. `reset` zeroes it together with `killed`, since both describe the current run.

`spawn` needs to say whether it actually created something. I change its return type from void to boolean. Java callers that use it as a statement still compile unchanged. Spawner1 calls `spawn(posX, posY)` exactly that way, so it keeps working and, with no cap set, gets a spawn every time just as now. At the very top of `spawn`, before either pool is touched, I check whether a slot is free and return false if not. That order matters. If the check came after `obtainPoolItem`, a refused spawn would leak an enemy and a script out of their pools. Neither `toLaunch` nor `wave.toLaunch` moves on a refusal, so the enemy is only postponed, not lost. After a real spawn `alive` is incremented next to the two `toLaunch` decrements, and the method returns true.

I considered making `spawn` silently queue the refused enemy and retry it by itself. The spawner has no notion of where a deferred enemy should appear, though. The position is passed in precisely so subclasses decide placement, and the timing belongs to `onUpdate` as well. Returning false and leaving the retry to the subclass keeps those decisions where they already live. For the same reason I add a public query that reports whether a slot is free. A subclass can then check it before it even computes a position or resets its own timer, instead of calling `spawn` and examining the result.

When an enemy dies, `killed` now decrements `alive` after it counts the kill. I keep the decrement floored at zero. `reset` clears `alive` while enemies from the previous run may still be on screen, and a late kill from one of them must not push the count negative. A negative count would quietly raise the effective cap. Enemy only reports to its spawner when the spawner's state is not INITIAL, which probably filters most such stragglers already, but the floor is cheap insurance. The completion logic stays as it was. `killed` is still compared with `==` against `initialToLaunch`, and the existing comment about reporting exactly once stays accurate.

Counting only kills has a hole: an enemy that leaves the playfield alive would hold its slot forever, and with a cap set the spawner could stall. So I add a method that frees a slot without counting a kill. It decrements `alive` with the same floor and does not touch `killed`, so completion is still driven purely by kills, as the class comment says. Whatever code removes an escaped enemy has to call it. Nothing calls it yet, and where enemies leave the screen still has to be checked. Until that happens, a capped spawner whose enemies can escape will count those escapes as still alive. With no cap, the extra count is harmless.

I also expose the current live count through a getter, alongside `getToLaunch`. It is useful for subclasses that want to adapt their pacing, and for tests. I extend the class comment and the javadoc on `spawn` to describe the refusal and the freed slots. A reader of the header otherwise would still believe `spawn` always creates an enemy.

Take an example with `maxAlive` at 2 and `toLaunch` at 5. Under the present lines, five timed calls produce five enemies regardless of how many are still alive, and `toLaunch` falls to 0. Under the new lines, the first two calls return true and leave `alive` at 2 and `toLaunch` at 3. The third call returns false with `alive` still 2, `toLaunch` still 3, and both pools untouched. After one kill, `alive` is 1 and the private kill count is 1, and the next call succeeds again. With `maxAlive` at 0 the same sequence behaves exactly as today: five true results and `toLaunch` at 0.

One subclass concern remains. Spawner1 probably advances its own timer or `lastSpawn` after calling `spawn`, whatever the outcome. If someone sets a cap on it without also checking the result, a refused spawn would cost a full delay interval rather than retrying on the next frame. That is a pacing matter for that subclass and does not cause a leak or a miscount. It only arises once a cap is actually configured, which no existing code does.

Edge cases I want covered: a refused spawn must leave both pools and both launch counters untouched. `reset` must bring `alive` back to zero while leaving `maxAlive` as it was. A kill or release arriving when `alive` is already zero must keep it at zero. Releasing an enemy must never trigger `callback.onFinishItem`, even when the release would have been the `initialToLaunch`-th event. Calling release for an enemy that was also killed would free its slot twice. The contract is therefore that release is only for enemies that leave without dying, and the javadoc says so.

A test should create a subclass with a trivial `onUpdate`, stub pools and a wave, and set `maxAlive` to 2. It should assert the true, true, false sequence with the counters above, then kill one enemy and assert the next spawn succeeds. A second case sets `maxAlive` to 0 and asserts every spawn returns true. A third asserts that with `initialToLaunch` at 2, one kill plus one release does not report completion, and that a second kill does.

@@ -4,6 +4,10 @@
  * decrements both the spawner's and the wave's remaining counts. Completion is driven by kills,
  * not launches: killed reports to the callback only once the number of killed enemies reaches
  * initialToLaunch.
+ *
+ * Optionally the number of this spawner's enemies alive at the same time can be capped with
+ * maxAlive. While the cap is reached spawn creates nothing and returns false; a kill, or a release
+ * for an enemy that leaves without dying, frees a slot again.
  */
 package com.calterex.android.galaxy7.entity.spawner;
 
@@ -47,7 +51,17 @@
 	public int enemyLevel;
 	public float scriptSpeedFactor;
 	
+	/**
+	 * Upper bound on enemies from this spawner alive at once; zero or less means no limit. Like
+	 * toLaunch it is left unchanged by reset.
+	 */
+	public int maxAlive;
+	
 	private int killed;
+	/**
+	 * Enemies spawned in this run that have not yet been killed or released.
+	 */
+	private int alive;
 	
 	public Wave wave;
 	
@@ -65,13 +79,22 @@
 		this.state = INITIAL;
 		this.ellapsed = 0;
 		this.killed = 0;
+		this.alive = 0;
 	}
 	
 	/**
 	 * The spawn point is passed in so subclasses decide placement. The script's speed factor is
 	 * set before the script is attached, and level and script are set before enemy.reset().
+	 * 
+	 * Returns false without touching either pool or either launch count when maxAlive is positive
+	 * and that many enemies from this spawner are still alive; the caller may try again later.
+	 * Returns true once an enemy has been spawned.
 	 */
-	public void spawn(float posX, float posY) {
+	public boolean spawn(float posX, float posY) {
+		if (!hasFreeSlot()) {
+			return false;
+		}
+		
 		Enemy enemy = enemyPool.obtainPoolItem();
 		Script script = scriptPool.obtainPoolItem();
 		script.setScriptSpeedFactor(scriptSpeedFactor);
@@ -91,6 +114,19 @@
 
 		toLaunch--;
 		wave.toLaunch--;
+		alive++;
+		return true;
+	}
+	
+	/**
+	 * True when maxAlive does not currently prevent another spawn.
+	 */
+	public boolean hasFreeSlot() {
+		return this.maxAlive <= 0 || this.alive < this.maxAlive;
+	}
+	
+	public int getAlive() {
+		return this.alive;
 	}
 	
 	@Override
@@ -120,6 +156,10 @@
 	
 	public void killed(Enemy enemy) {
 		this.killed++;
+		// Floored at zero: reset clears the count while enemies from an earlier run may still die.
+		if (this.alive > 0) {
+			this.alive--;
+		}
 		
 		// Uses ==, so a run with initialToLaunch 3 reports exactly on the third kill and not again
 		// after it.
@@ -130,4 +170,15 @@
 		}
 	}
 	
+	/**
+	 * Frees the slot of an enemy that leaves without being killed, so a capped spawner does not
+	 * stall. It does not count as a kill and never reports completion. Call it at most once per
+	 * enemy, and never for an enemy that is also reported through killed.
+	 */
+	public void released(Enemy enemy) {
+		if (this.alive > 0) {
+			this.alive--;
+		}
+	}
+	
 }
